In NotificationStore, scheduling an entry again after it has been processed stores a second row with the same key and time. The processed row can then hide the pending one, so the entry looks absent, more copies pile up, and marking or deleting it touches only one of them. A key and time should have a single row: rescheduling should leave one pending row, and deleting should leave none. Marking an entry that is already processed should also clear duplicates left from earlier, keeping the stored data and source. An entry found pending should still be left alone.

The store identifies an entry by its key and exact millisecond, and findByKeyAndTime hands back a single SuperPowerTable for that pair. Everything else except observeAll is built on that one result: insert flags it, delete takes its row id. That only works if there is never more than one row per pair, and update does not guarantee this.

The hole is in how update decides whether to write. It returns early only when hasEntryOn is true, and hasEntryOn is false both when nothing is stored and when the row found is already processed. In the second case update goes on to fill a new SuperPowerTable and save it, while the processed row stays where it was. The old header comment even states that this can happen.

Take the key "daily" at time 1000. The first update stores a pending row, and insert sets its flag. A second update finds the processed row, so hasEntryOn is false and another row is written; there are now two rows for one pair. If the lookup keeps returning the older row, which it probably does since the condition says nothing about order, a third update again sees a processed row and writes a third. insert re-flags the row that is already flagged, and delete removes one row out of three.

With the new behaviour the same sequence stays at one row. The second update removes whatever is stored for "daily" at 1000 and writes one pending row. The third update finds that pending row and returns. insert then flags that same row, and delete clears the pair. For a pair that was never stored, update has nothing to remove and writes its row with the same key, data, time and REMOTE source as today.

I consider having update take the processed row it found and switch its flag back. It is tempting because it is one save and the row id survives. However, it does nothing for tables that already contain duplicates: the processed row would turn pending next to another pending row, and a later insert would flag only one of them. Replacing all rows for the pair repairs old tables as well as preventing new duplicates, so I prefer that. Changing hasEntryOn to count processed rows as present is no answer either, because rescheduling a processed entry would then silently do nothing.

insert needs care for those older tables. When the row it finds is pending, setting the flag in place is right, and I keep that path as it is. When the row found is already processed, a pending copy may be sitting behind it, and flagging the same row again leaves that copy pending. In that case I fold the pair into one processed row. The data and source come from the stored row, not from the entry passed in, because insert has never changed those two values and should not start now.

The cost is that calling insert twice for a clean pair rewrites a row that did not strictly need it, giving it a new row id. Nothing in these methods depends on a row id surviving once delete matches on key and time. The rewritten row carries key, time, data, source and flag, which are the columns this store fills; if other code fills further columns of SuperPowerTable, they would be lost on a rewrite, and that still has to be checked.

Removing and then writing are two steps. If the process stops between them, the pair has no row, which hasEntryOn reports exactly as it reports a processed row. A later update therefore writes the entry as usual, so the worst outcome for rescheduling is a lost processed record and a pending row not yet written. The arguments, including the unwrapped data Optional, are evaluated before anything is removed, so a bad entry fails without touching the table.

Two details of the written row deserve attention. An empty data Optional must still leave the data column unset, so the value becomes null and the setter is skipped for null. The flag is now set explicitly to false for a pending row instead of being left to the column default; hasEntryOn already unboxes the flag as a boolean, so that default is probably false and readers should see no difference.

delete gets simpler: it passes the key-and-time condition straight to database.m instead of looking up a row first. This relies on database.m acting on every row the condition matches, as its present use with a row id condition suggests. HybridDataSource takes this store alongside a LocalValueStore; if that one shares the table, its rows for the same pair are covered too. The present lookup already ignores the source, so I treat them as the same entry, but this is worth confirming.

Tests should pin the sequence update, insert, update and expect one pending row carrying the second entry's data, then a further update and still one row. Another should seed a processed row and a pending row for one pair by hand and check each operation: insert leaves one processed row with the found row's data and source, and delete leaves nothing. A neighbouring pair, the same key at 1001, should come through all of this untouched, and an entry with empty data should be stored with no data value.

@@ -1,9 +1,9 @@
 /*
  * Keeps PendingNotification entries as SuperPowerTable rows matched by key and exact time, with a
- * processed flag. update writes a new row only when no unprocessed row exists for that key and
- * time. insert sets the flag on an existing row, and delete finds the row again and targets it by
- * row id. Since hasEntryOn treats a processed row as absent, update can add a second row with the
- * same key and time after insert has flagged the first.
+ * processed flag. A key and time are meant to have one row. update leaves a pending row alone and
+ * otherwise replaces every stored row with a new pending one. insert sets the flag, folding
+ * duplicates into one row when it finds the flag already set, and delete removes every match.
+ * Tables filled earlier can still hold duplicates until one of these calls clears them.
  */
 package app.repository;
 
@@ -16,7 +16,6 @@
 import co.sylavik.shared.data.enums.DataSource;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.joda.time.DateTime;
 
@@ -39,10 +38,16 @@
      * Takes time before key, the reverse of hasEntryOn's argument order.
      */
     public SuperPowerTable findByKeyAndTime(long time, String key) {
-        md0.m_2 byKeyAndTime = SuperPowerTable.keyProperty.i(key).c(SuperPowerTable.timeProperty.i(time));
         return database.p(SuperPowerTable.class,
-                byKeyAndTime,
+                matchKeyAndTime(time, key),
                 SuperPowerTable.columns);
+    }
+
+    /**
+     * Matches every row of the key and time, processed or not.
+     */
+    private static md0.m_2 matchKeyAndTime(long time, String key) {
+        return SuperPowerTable.keyProperty.i(key).c(SuperPowerTable.timeProperty.i(time));
     }
 
     @Override
@@ -57,10 +62,18 @@
     @Override
     public void insert(PendingNotification entry) {
         SuperPowerTable result = findByKeyAndTime(entry.timestamp, entry.key);
-        if (result != null) {
-            result.set(SuperPowerTable.processedProperty, Boolean.TRUE);
-            database.J(result, 0);
+        if (result == null) {
+            return;
         }
+        if (result.get(SuperPowerTable.processedProperty)) {
+            // A processed row can hide pending duplicates from earlier, so all of them become one
+            // processed row that keeps the stored data and source.
+            replaceRows(entry.timestamp, entry.key, result.get(SuperPowerTable.dataProperty),
+                    result.get(SuperPowerTable.sourceProperty), true);
+            return;
+        }
+        result.set(SuperPowerTable.processedProperty, Boolean.TRUE);
+        database.J(result, 0);
     }
 
     @Override
@@ -68,31 +81,33 @@
         if (hasEntryOn(entry.key, new DateTime(entry.timestamp))) {
             return;
         }
+        // Rows still stored for this key and time are processed ones or duplicates behind them, so
+        // the new pending row takes their place. Its source is always REMOTE.
+        replaceRows(entry.timestamp, entry.key, entry.data.orElse(null),
+                DataSource.REMOTE.name(), false);
+    }
+
+    /**
+     * Removes every row of the key and time, then writes a single one with the given values.
+     */
+    private void replaceRows(long time, String key, String data, String sourceName,
+            boolean processed) {
+        database.m(SuperPowerTable.class, matchKeyAndTime(time, key));
         SuperPowerTable result = new SuperPowerTable();
-        result.set(SuperPowerTable.keyProperty, entry.key);
-        Optional<String> optionalDriver = entry.data;
-        // An empty data Optional leaves the data column unset.
-        if (optionalDriver.isPresent()) {
-            String data = optionalDriver.get();
+        result.set(SuperPowerTable.keyProperty, key);
+        // Null data leaves the data column unset.
+        if (data != null) {
             result.set(SuperPowerTable.dataProperty, data);
         }
-        Long timestamp = entry.timestamp;
-        result.set(SuperPowerTable.timeProperty, timestamp);
-        // Every row written here records REMOTE as its source, so the null branch below never
-        // applies.
-        DataSource source = DataSource.REMOTE;
-        String sourceName = source == null ? null : source.name();
+        result.set(SuperPowerTable.timeProperty, time);
         result.set(SuperPowerTable.sourceProperty, sourceName);
+        result.set(SuperPowerTable.processedProperty, processed);
         database.J(result, 0);
     }
 
     @Override
     public void delete(PendingNotification entry) {
-        SuperPowerTable result = findByKeyAndTime(entry.timestamp, entry.key);
-        // Without a matching row the call does nothing.
-        if (result != null) {
-            database.m(SuperPowerTable.class, SuperPowerTable.rowIdProperty.i(
-                    result.getRowId()));
-        }
+        // Duplicates go as well. Without a matching row the call does nothing.
+        database.m(SuperPowerTable.class, matchKeyAndTime(entry.timestamp, entry.key));
     }
 }
